Resetting the password can end in a "success" that carries no user. When the server answers with code 200 but the body has no "data" member, or "data" is null, the request reports success with a null login model. The screen that handles the reset then probably fails on that null or signs in with nothing. The comment in the parser already says such a reply is reported as a parse error with code -1, and the class header should say so too. A 200 reply without a user object should count as an unreadable reply.

The parser first decodes the whole body as an ErrorResult. Any code other than 200 goes straight to onErrorResult. For a 200 it reparses the body as a JsonObject and hands jsonObject.get("data") to gson.fromJson with UsersLoginModel, and the result goes to onPostExecute. Every exception in that path lands in the catch block, which reports code -1 with the data_parser_error string.

The gap is in what Gson does with an empty element. JsonObject.get returns null when the member is absent. Gson's fromJson overload that takes a JsonElement returns null for a null element rather than throwing. A member that is present but JSON null reads as null too. So neither case reaches the catch block, and onPostExecute receives null. The comment above the catch claims that a body lacking a decodable "data" member ends up as code -1. That holds for a "data" that is a string or an array, because decoding those into the model throws. It does not hold for a missing or null member.

Two bodies show the difference. Take {"code":200,"msg":"ok"}. Today the result code is 200, "data" is absent, and onPostExecute(null) is called. With the change, onErrorResult gets code -1 and the data_parser_error text. Now take {"code":200,"data":{...user fields...}}. Today and afterwards it decodes to a UsersLoginModel and reaches onPostExecute unchanged. A {"code":401,...} reply still passes through onErrorResult as it is, and an unparseable body still reaches the catch.

I want the check placed before decoding. I take the member once into a JsonElement and ask whether it is non-null and isJsonObject(). Otherwise I report the parse error and return. A JsonNull fails isJsonObject, so one condition covers both absent and null. It also sends strings and arrays down the same path explicitly, so they no longer depend on Gson throwing. The outcome for those is the same -1 they get today.

The other option is to decode as now and test the model for null afterwards. That would work for the two null cases, but it leaves the "is this an object" question to Gson's exceptions and reads less directly. Checking the element says what a valid success reply looks like. Once the element is known to be an object, fromJson cannot return null, so no second check is needed.

The -1 error is now built in two places, the new branch and the catch. I move it into a small private helper next to parserData so the two cannot drift apart in code or message. The catch keeps its behaviour: printStackTrace, then the same -1 error. One side effect stays as it is. If onPostExecute itself throws, the catch still turns that into a parse error, as before. I also need the JsonElement import, and I extend the header comment. The comment above the catch is left as written, though a missing, null or non-object "data" member now ends at the new check rather than in the catch. A short comment at the new check says why a 200 without an object is treated as unreadable.

The subclass in the reset activity overrides request and simply forwards its four arguments. It probably overrides onPostExecute and onErrorResult to drive the screen. Its request signature and the form fields are untouched. The only change it sees is that it gets an error callback where it used to get a null model, and it most likely already handles a -1 error from the catch path. Nothing in the protocol changes: the same URL, the same four form fields, and the same reading of "code".

A test should feed parserData, through a subclass that records its callbacks, four bodies. A 200 with no "data" and a 200 with "data":null must each give exactly one onErrorResult with code -1 and no onPostExecute. A 200 with a proper object must give a non-null model. A non-200 code must arrive at onErrorResult with its own code untouched. A fifth case with "data" as a string pins down that it still ends at -1.

@@ -2,7 +2,8 @@
  * Resets a user's password from a phone number, zone, verification code and new password, and
  * returns the user login model the server sends back. request posts the four fields and enqueues
  * the call. parserData turns the reply into either a UsersLoginModel through onPostExecute or an
- * ErrorResult through onErrorResult.
+ * ErrorResult through onErrorResult. A successful reply that carries no user object is treated as
+ * an unreadable reply and reported through onErrorResult as well.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +27,10 @@
 import okhttp3.FormBody;
 
 public class RecoverPwdRequest extends ResultPostExecute<UsersLoginModel> {
+
+    private void onParserError() {
+        onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+    }
 
     private void parserData(String data) {
         try {
@@ -37,13 +43,20 @@
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            UsersLoginModel userModel = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
+            JsonElement dataElement = jsonObject.get("data");
+            // A 200 reply whose "data" member is missing, null or not an object carries no user to
+            // hand on, so it is reported the same way as an unreadable body.
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                onParserError();
+                return;
+            }
+            UsersLoginModel userModel = gson.fromJson(dataElement, UsersLoginModel.class);
             onPostExecute(userModel);
         } catch (Exception e) {
             e.printStackTrace();
             // A body that is not a JSON object, or that lacks a decodable "data" member, ends here
             // as code -1.
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            onParserError();
         }
     }
 
